The price tab lets a user set a tariff's price for an article, either by typing it or through the margin, but it gives no sign when that price ends up below the article's cost. A slip of the keyboard can therefore go unnoticed and become a sale at a loss. Show the text "El precio es inferior al coste" in red beneath the form whenever the current price is lower than the cost, and clear it once it no longer is. Only tariffs in currency 1 should be checked. Saving must remain possible.

The panel reacts to two events today. After a record load it decides whether the margin field is editable, which is the case only for currency 1, and when the margin changes it runs applyPrice. Nothing listens to the price field itself, and no code in these places compares the price with the cost. A user who types a wrong price, or picks a margin that leads to a low one, gets no feedback from the panel.

What I want is a passive warning, not a refusal. Selling under cost can be deliberate, for instance to clear stock, so blocking the save or opening a dialog would get in the way of legitimate work. A line of red text beneath the form is enough, and it leaves the stored values and the save path alone. I use a plain JLabel because it is standard Swing and needs nothing new from the form classes.

The comparison needs three inputs: the price, the cost held by specialPrices, and the currency of the tariff. The currency matters because the cost is a single figure for the article, while a tariff may be priced in another currency. Comparing the two numbers then would produce nonsense. The existing rule that the margin is editable only for currency 1 suggests that this is the currency the cost is expressed in, so I apply the same condition to the warning. I move that condition into one small helper so the two uses cannot drift apart.

There are three moments when the answer can change. The first is a record load, where the price, the tariff and its currency may all be new. The second is a margin change, and there the check has to run after applyPrice, since that is what may recompute the price. The third is a direct change of the price. I run the check explicitly after applyPrice instead of trusting that setting the price from code also fires the price listener. If it does fire, the check merely runs twice with the same outcome.

Take an article with cost 10.00 and a tariff in currency 1. If the user types 9.50, the present code shows nothing at all. With the new check, 9.50 compares as lower than 10.00 and the warning appears. If the price is then corrected to 10.0, the comparison gives equality, because compareTo ignores the difference in scale, and the label goes blank again. With the same cost and a price of 8.00 on a tariff in currency 2, no warning is shown, and the margin stays disabled as it is now.

Missing values should stay silent. If either the price or the cost is null there is nothing to compare, and a missing currency counts as not being currency 1, so an empty panel shows no warning. The blank state is a single space rather than an empty string, so the label keeps its height and the form does not jump as the warning comes and goes. The price tab does become one text line taller at the bottom.

The label goes in at buildView, wrapped together with the header in a small panel at the south edge. I prefer that to placing it inside buildHeader, which is protected and probably reused or overridden by subclasses with their own layout. PriceUpdateDialog creates the panel through the constructor with the init flag set to true, and that signature is untouched. One limit remains: a cost altered elsewhere in the dialog is picked up only at the next load, margin change or price change here. Whether such an alteration already reloads these rows still has to be checked.

A test should pin down a price below, equal to and above the cost in currency 1, with the equal case using different scales. It should also cover a low price in another currency, a null cost, and a margin change that carries the price from above the cost to below it and back, verifying that the label follows each time.

@@ -8,9 +8,11 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.math.BigDecimal;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lib.util.MutableValueHolder;
@@ -29,6 +31,11 @@
      * differs from it.
      */
     private BigDecimal previousPrice;
+    /**
+     * Line under the form that warns when the price is below the article's cost. It holds a single
+     * space otherwise, so that the form keeps its height.
+     */
+    private final JLabel costNotice = new JLabel(" ");
     final PriceUpdateDialog owner;
 
     protected PriceList(PriceUpdateDialog owner, boolean init) {
@@ -75,13 +82,18 @@
             if (getFields().equals(getSearchFields())) {
                 previousPrice = margin.getDecimal();
             }
-            Integer currencyValue = (Integer) currencyCode.getObject();
             // The margin is only editable for currency 1.
-            setFieldEnabled(margin, currencyValue != null && currencyValue == 1);
+            setFieldEnabled(margin, isCurrencyOne(currencyCode));
+            updateCostNotice(currencyCode);
         });
         // A new row's price starts from the article's PVENTA1 held by SpecialPrices.
         setNewRecordValue(price, owner.specialPrices.price);
-        onFieldChange(margin, this::applyPrice);
+        onFieldChange(margin, () -> {
+            applyPrice();
+            // applyPrice may have changed the price.
+            updateCostNotice(currencyCode);
+        });
+        onFieldChange(price, () -> updateCostNotice(currencyCode));
     }
 
     private void buildGrid() {
@@ -126,8 +138,29 @@
     final JComponent buildView() {
         JPanel view = new JPanel(new BorderLayout());
         view.add(getGrid(), BorderLayout.CENTER);
-        view.add(buildHeader(true), BorderLayout.SOUTH);
+        costNotice.setForeground(Color.RED);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(buildHeader(true), BorderLayout.CENTER);
+        south.add(costNotice, BorderLayout.SOUTH);
+        view.add(south, BorderLayout.SOUTH);
         return view;
+    }
+
+    private static boolean isCurrencyOne(MutableValueHolder currencyCode) {
+        Integer currencyValue = (Integer) currencyCode.getObject();
+        return currencyValue != null && currencyValue == 1;
+    }
+
+    /**
+     * Shows the warning when the price is lower than the cost. Prices in other currencies are not
+     * comparable with the cost and never show it.
+     */
+    private void updateCostNotice(MutableValueHolder currencyCode) {
+        BigDecimal cost = owner.specialPrices.total.getDecimal();
+        BigDecimal current = price.getDecimal();
+        boolean belowCost = isCurrencyOne(currencyCode) && cost != null && current != null
+                && current.compareTo(cost) < 0;
+        costNotice.setText(belowCost ? "El precio es inferior al coste" : " ");
     }
 
     private void applyPrice() {
